When the user changes the city, by picking one or through a location update, the hotel keyword from the old city stays in the search conditions. Searches then pair the new city with a landmark or hotel name from the old one. A keyword should be dropped when the city really changes, and kept when the same city is picked again.

Today there are three ways to change the city. The picker's onPick, uiInitLocation and uiRefreshLocation each call mBinding.setCity and provide().setCity with the new city. None of them looks at the keyword, so provide().keywordData and the bound keyword survive a city change. A keyword usually names a place or hotel inside one city, so after a switch it no longer fits. The query would then combine, say, Shanghai with a keyword picked while Beijing was set.

I want one private helper to do the city update for all three paths, so the rule lives in one place and cannot drift between copies. The helper reads the previous city from provide().getCity() before overwriting it, then updates the binding and the condition data as before. If the name differs, it clears the keyword in the binding and in the condition data. It also posts HotelSearchKeywordEvent(null) on RxBus, the same event the clear button already posts, so the search fragment probably resets its own field as well. I prefer this to hooking keyword clearing into refreshUIAccording2Condition, which only runs at startup and when an overlay closes and would miss picker and location updates. Calling uiKeyword(null) would also work, but the explicit lines make the intent clearer next to the comparison.

Edge cases: when the previous city is null, as on first location before anything is set, nothing is cleared. A keyword entered before the first location result therefore survives. The same holds if the previous city's name is null. Picking the same city again keeps the keyword, because the names are equal. The located-city update on the picker stays in the location callbacks, since onPick does not need it. A test should set a city and a keyword, then apply another city and check that provide().keywordData is null. It should also apply the same city and check that the keyword is kept.

Example: the city is Beijing and the keyword is a district. Picking Shanghai today leaves that keyword in place. With the helper it becomes null. Picking Beijing again leaves the keyword as it was, both now and after the change.

@@ -211,9 +211,8 @@
                         }
 
                         // Updates both the view and the shared condition data so a later
-                        // refreshUIAccording2Condition shows the same city.
-                        mBinding.setCity(data);
-                        provide().setCity(data);
+                        // refreshUIAccording2Condition shows the same city; see applyCity.
+                        applyCity(data);
                     }
 
                     @Override public void onLocate() {
@@ -422,8 +421,7 @@
         Util.bdLocation2City(this, location, new Util.OnResultListener() {
             @Override
             public void onResult(final City city) {
-                mBinding.setCity(city);
-                provide().setCity(city);
+                applyCity(city);
                 mCityPicker.setLocatedCity(new LocatedCity(city));
             }
         });
@@ -435,11 +433,24 @@
         Util.bdLocation2City(this, location, new Util.OnResultListener() {
             @Override
             public void onResult(final City city) {
-                mBinding.setCity(city);
-                provide().setCity(city);
+                applyCity(city);
                 mCityPicker.setLocatedCity(new LocatedCity(city));
             }
         });
+    }
+
+    private void applyCity(final City city) {
+        City previous = provide().getCity();
+        mBinding.setCity(city);
+        provide().setCity(city);
+        // A keyword picked for another city no longer fits, so it is dropped when the city
+        // really changes; picking the same city again keeps it.
+        if (previous != null && city != null && previous.getName() != null
+                && !previous.getName().equals(city.getName())) {
+            mBinding.setKeyword(null);
+            provide().keywordData = null;
+            RxBus.getDefault().post(new HotelSearchKeywordEvent(null));
+        }
     }
 
     @Override
